The undocked AI helper window can open partly off the screen. Its placement only looks at the size asked for from the saved state, not the size the window actually gets once its minimum size applies. With the default width the right edge can hang past the monitor. A window larger than the monitor is pushed off the left or top, hiding its title bar. The minimum height copied from the main window can also exceed the monitor under the pointer. The window should always open fully on the monitor under the mouse, or at least with its top-left corner on it.

In show, the minimum size is set to a width of 500 and a height equal to the main shell's current height. Then positionShell asks WindowSupport.initialSize for a width and height, with defaults of 400 and 600. It calls shell.setSize with those values and uses the same two values to keep the shell on the monitor. SWT enforces the minimum size inside setSize, so the shell's real size can be larger than the numbers positionShell keeps using. The default width of 400 is already below the minimum of 500, so on first use the shell is always 100 pixels wider than the placement assumes.

The clamp itself is Math.min(mouse + 20, monitor start + monitor extent − size). That only pulls the shell back from the right and bottom edges. If the shell is larger than the monitor, the result falls below monitor.x or monitor.y. The shell then starts off the left or top edge, and the title bar, which is the only way to move it, is out of reach.

The third cause is in show. The minimum height is copied from the main shell, which may sit on a taller monitor than the one under the pointer. In that case no position can make the undocked shell fit.

Here is an example. Take a monitor at 0,0 of 1920 by 1080, a pointer at 1800,900, a main shell 1200 high, and no saved state, so 400 by 600 is requested. Today the shell becomes 500 by 1200. x is min(1820, 1520) = 1520, so the right edge sits at 2020, 100 pixels off screen. y is min(920, 480) = 480, so the bottom sits at 1680. With the fix, the minimum becomes 500 by 1080 and the shell 500 by 1080. x is max(0, min(1820, 1420)) = 1420, ending exactly at 1920. y is max(0, min(920, 0)) = 0, so the shell fills the monitor height with its title bar visible.

For the minimum size, I cap both values against WindowSupport.monitorBounds for the cursor location. That is the same call positionShell already makes. The width becomes Math.min(500, monitor.width) and the height Math.min(main shell height, monitor.height). This keeps the existing intent, that the window is never narrower than 500 or shorter than the main shell, wherever that is possible. I could instead drop the main-shell rule, but that would change behaviour on ordinary setups where it fits.

In positionShell I pass xy[0] and xy[1] straight to setSize and then read shell.getSize(). The width and height used for placement are then what the shell really got. I considered computing the maximum of requested and minimum size by hand. Reading it back is simpler, and it also covers any adjustment the platform makes. The x and y calculation goes through a small private static helper that applies the existing Math.min. It then lifts the result back up to the monitor's start with Math.max. Using one helper for both axes keeps them consistent, and the helper is easy to test on its own. The comment with the worked example has to change: it speaks of a width of 400, which is no longer what the placement sees. I restate it with 500 and the resulting 1420.

Several things stay as they are: the 20-pixel offset, the fixed window-state key, and the rule that saved sizes are only read here. ResizeListener still saves whatever size the user drags to. The shell's getSize includes the trim, just as the old requested size did, so the edge arithmetic is unchanged in kind. The cursor is read twice, once in show and once in positionShell. Between the two reads it can only move by a tiny amount, so at worst the minimum is capped against a neighbouring monitor.

A test should pin down the helper with plain numbers. With start 1820, size 500, and a monitor span from 0 of 1920, the helper gives 1420. With start 920, size 1200, and a span of 1080, it gives 0. It should also check a negative monitor origin, such as a span starting at −1920, to confirm the lower bound is the monitor start and not zero.

@@ -64,8 +64,11 @@
 
         shell.setLayout(LayoutBuilder.create().build());
 
-        // The minimum width is 500 and the minimum height is the main shell's current height.
-        shell.setMinimumSize(500, WidgetUtils.mainShell(content.getShell()).getSize().y);
+        // The minimum width is 500 and the minimum height is the main shell's current height, but
+        // neither may exceed the monitor under the mouse pointer, or the shell could never fit there.
+        final Rectangle pointerMonitor = WindowSupport.monitorBounds(display, display.getCursorLocation());
+        final int mainHeight = WidgetUtils.mainShell(content.getShell()).getSize().y;
+        shell.setMinimumSize(Math.min(500, pointerMonitor.width), Math.min(mainHeight, pointerMonitor.height));
 
         // Position the shell near the mouse pointer's monitor
         positionShell(display);
@@ -107,10 +110,13 @@
         // the result is read as width, then height.
         final int[] xy = WindowSupport.initialSize(windowState, 400, 600);
 
-        final int width = xy[0];
-        final int height = xy[1];
+        shell.setSize(xy[0], xy[1]);
 
-        shell.setSize(width, height);
+        // The shell enforces its minimum size, so the size it really got can be larger than the
+        // requested one (the default width of 400 becomes 500); the placement must use that size.
+        final Point size = shell.getSize();
+        final int width = size.x;
+        final int height = size.y;
 
         // Position the shell near the mouse pointer's monitor
         final Point mouse = display.getCursorLocation();
@@ -119,10 +125,11 @@
         final int offset = 20;
 
         // The shell is placed 20 pixels past the pointer, then pulled back so its right and bottom
-        // edges stay on the monitor. For example, pointer x 1800 on a monitor at x 0 of width
-        // 1920, with width 400, gives min(1820, 1520) = 1520.
-        final int x = Math.min(mouse.x + offset, monitor.x + monitor.width - width);
-        final int y = Math.min(mouse.y + offset, monitor.y + monitor.height - height);
+        // edges stay on the monitor, but never past its left and top edges, so the title bar stays
+        // reachable. For example, pointer x 1800 on a monitor at x 0 of width 1920, with width 500,
+        // gives min(1820, 1420) = 1420.
+        final int x = clampToMonitor(mouse.x + offset, width, monitor.x, monitor.width);
+        final int y = clampToMonitor(mouse.y + offset, height, monitor.y, monitor.height);
 
         shell.setLocation(x, y);
     }
@@ -133,6 +140,15 @@
             shell.dispose();
             shell = null;
         }
+    }
+
+    /**
+     * Returns the start coordinate pulled back so that start + size stays within the monitor span,
+     * but never before the monitor's own start, even when the shell is larger than the span.
+     */
+    private static int clampToMonitor(int start, int size, int monitorStart, int monitorExtent) {
+
+        return Math.max(monitorStart, Math.min(start, monitorStart + monitorExtent - size));
     }
 
     public void applyIcon() {
